Tapping a tab on the login screen just as it goes to the background can crash the app. The fragment switch is committed even when the activity's state is already saved, and that throws an IllegalStateException. Such a tap should not crash. The chosen tab's content should appear once the user returns to the screen, and taps at any other time should behave as they do today.

setTab recolours the active and inactive tab pairs and then, as its last step, runs a replace transaction on flContainer with commit(). FragmentManager rejects commit() with an IllegalStateException once the activity's state is saved, and nothing in setTab checks for that or catches it. A click that is already queued when the activity stops can still be delivered afterwards, so a late tap is enough to reach this. The exception escapes from a click on the main thread, so it ends the app, and by then the tab colours have already changed.

The state check belongs right where the transaction is committed, because that is the only step in setTab that can fail this way. I move the transaction into replaceFragment. When isStateSaved is true, it stores the fragment in pendingFragment and returns. onResumeFragments is the callback in which FragmentActivity allows transactions again, so after the super call it passes any pending fragment back to replaceFragment. Setting the colours early does no harm, because the matching fragment follows as soon as the screen resumes. commitAllowingStateLoss() would also avoid the exception, but it would swap the content of a stopped screen behind a saved state that still describes the old fragment. Catching the exception would leave the new tab highlighted above the old content.

Take flContainer holding fragment A and a call to setTab with fragment B. In the resumed state, both the present lines and the new ones replace A with B through commit(). After the state is saved, the present lines throw at commit() with B's tab already highlighted. The new lines set the same colours, keep B in pendingFragment and leave A in place. On the next resume, B replaces A. If a second late tap brings fragment C before the resume, C overwrites B in pendingFragment, so only the last choice is shown.

replaceFragment clears pendingFragment just before it commits. This matters for a tap that arrives after the state is unlocked but before onResumeFragments runs: that tap commits directly, and the older pending fragment must not replace it a moment later. Clearing it also means that an ordinary resume does not repeat the replacement. If the activity is destroyed and recreated instead of resumed, pendingFragment is lost with the instance and the user gets the screen from the saved state. I accept that, since the tap came after that state was written. The comment on setTab says the fragment replaces the container's content straight away, so it needs to mention the delay. SplashActivity and AppGlobal only build an Intent for LoginActivity, so they are unaffected.

A test should move the activity to the stopped state, click the other tab and check that nothing is thrown and that flContainer still holds the old fragment. After resuming, it should find the new fragment there. Two more cases are worth pinning down: two late taps end on the last one, and a tap while resumed still replaces the fragment without waiting for another resume.

@@ -19,6 +19,10 @@
 
 class LoginActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityLoginBinding
+
+    // The fragment of a tab chosen after the state was saved; it is shown at the next resume.
+    private var pendingFragment: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
@@ -65,7 +69,8 @@
 
     /**
      * The active text and indicator view get colorAccent and the other pair gets colorBGGray; then
-     * the given fragment replaces whatever is in flContainer.
+     * the given fragment replaces whatever is in flContainer, at once or, if the state is already
+     * saved, at the next resume.
      */
     private fun setTab(
         tvTabActive: TextView,
@@ -78,7 +83,27 @@
         vActive.setBackgroundColor(ContextCompat.getColor(this@LoginActivity, R.color.colorAccent))
         tvTabDeActive.setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.colorBGGray))
         vDeActive.setBackgroundColor(ContextCompat.getColor(this@LoginActivity, R.color.colorBGGray))
+        replaceFragment(fragment)
+    }
+
+    /**
+     * commit throws IllegalStateException once the activity state is saved, which a late tap can
+     * run into while the screen goes to the background. The fragment is then kept for
+     * onResumeFragments, and a later tap overrides an earlier one.
+     */
+    private fun replaceFragment(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        pendingFragment = null
         supportFragmentManager.beginTransaction().replace(R.id.flContainer, fragment).commit()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again from here on.
+        pendingFragment?.let { replaceFragment(it) }
     }
 
     private fun showFragment() {
